Some conference modules are configured with a plain web address (http or https) as their action, pointing at a page on the organiser's site. handleAction does not recognise these. Any action it does not know is treated as an activity class name, so the launch fails. The user then gets the "function not opened" toast, or the caller's fallback runs instead. Web-link actions should open in the device's browser. They should still respect the login requirement and go through the same failure path when no browser can handle them. Every other action should behave exactly as it does today.

Today handleAction compares the action against a fixed set of strings. These are the two dalroro:// actions, a few dalroro.intent.action values and some fully qualified view class names. Anything else falls into the final else, which calls openActivity(url, action, 0, ...). openActivity passes the action to setClassName on this app's own package. That only makes sense for names of activities inside the app.

Suppose the action is an https link: the https scheme, then a host and a path. openActivity builds an explicit component whose class name is that whole link. startActivity then throws because no such activity exists. The catch block logs the exception. With no listener it shows the functionUnopened toast and returns false. With a listener it calls listener.onFallback(action, url) and returns true. Either way the user never reaches the page. A module configured with a web address is effectively dead.

The fix I want is a new branch in handleAction, placed just before the generic else. It recognises web links and opens them with an ACTION_VIEW intent whose data is the link. I am deliberately not putting this logic into openActivity. That method is public and is called directly with class names from elsewhere, for example the quick start bar passes a title, a class name and a sign-in flag. Its contract is "open this class", and bending it to also accept URLs would blur that. handleAction is the one place that interprets configured action strings, so the interpretation belongs there.

I also considered two alternatives the code suggests. One is to leave this to the FallbackListener. Some callers pass null, though, including the quick start bar's second constructor and the test fixtures. They would still get the toast, and every listener would have to grow the same logic. The other is the in-app web view. The ConfeWebView branch calls openConfeWebView(conId, url, null, 3) with no URL at all. Which htmlOrUrl value makes that helper load a remote address is defined in IntentOpener and still has to be checked, and I would be guessing. The system browser is the choice that needs no assumptions about other code.

Recognising a web link is done by a small private static check. It returns false for an empty action. Otherwise it trims the action, parses it with Uri.parse, and accepts it only when the scheme matches one of the web schemes case-insensitively and the host is non-empty. The accepted schemes are held in a private constant array of http and https.

The host check matters. A string like "http:" followed by nothing would otherwise count as a link. It now goes to the else branch exactly as today. The existing class-name actions contain dots but no colon, so Uri.parse reports no scheme for them and they are unaffected. The dalroro:// actions have the dalroro scheme, which is not in the list. Any of them that does not already match an earlier equals keeps taking the class-name path as well.

The opening itself lives in a public openWebLink method, next to openActivity and openWeiboAction and in the same style. It returns true after starting the activity, just like its neighbours. It builds the ACTION_VIEW intent, adds CATEGORY_BROWSABLE so only components that declare themselves safe for links are offered, and trims the link the same way the check does.

If the opener was built with a context that is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. The browser lives outside the app, and starting from a non-activity context without that flag throws. The other starts in this class do not add the flag, so the context passed in is probably an Activity in practice. I leave those calls alone because changing them is outside this task, and the new flag is a no-op in the Activity case. This needs one new import, android.app.Activity.

Error handling stays exactly as it is. If no browser is installed, startActivity throws ActivityNotFoundException inside the try. The existing catch then logs it and either shows the toast with flag false or calls the listener with flag true. A null action still throws on the first equals before my branch is reached, so that path is unchanged too.

The login gate also applies unchanged. The from == 1 check runs before any action matching, so a web link configured as requiring sign-in still redirects to login with code 1004 when there is no session id. For a web link the url argument, which callers such as the index click listener fill with the module title, is simply not used. The conference payload is not attached either, since a browser has no use for an "object" extra.

Three comments become inaccurate and need mending. The class header says dispatch goes only to the inherited helpers or to openActivity and openWeiboAction. The comment in openActivity says any unmatched action is treated as a class name. The handleAction Javadoc has a bare @param action, and I will describe there that http and https links go to the browser.

To compare behaviour on examples: for an https link with a host, the current code ends in the catch block with the toast and false (or the fallback and true). The new code starts a browsable ACTION_VIEW intent for that link and returns true. For "cn.ixlerix.android.hyt.view.WeiboWallActivity" both versions take the Weibo branch. For an unknown class name both versions call openActivity with weiboType 0 and the five-element conference array. For "http:" with no host both versions reach the else branch and fail as before.

A test, along the lines of the existing fixtures that call handleAction(title, action, 0) with a null listener, should pin down four things. An https action starts an intent with ACTION_VIEW, data equal to the trimmed link and the browsable category. An upper-case scheme is accepted too. A class-name action still produces an explicit component. A hostless "http:" action still yields false with the toast.

@@ -2,12 +2,14 @@
  * Turns an action string attached to a conference into a started screen. handleAction is the entry
  * point. It needs the conference given to the three-argument constructor and can send the user to
  * login first. It then matches the action against known values and hands off to the inherited
- * IntentOpener helpers or to openActivity and openWeiboAction. Those two pack the conference's
+ * IntentOpener helpers or to openActivity and openWeiboAction; an action that is an http or https
+ * link with a host is opened in the system browser instead. The two methods pack the conference's
  * title, id, days, topics and start time into an "object" extra. Any exception during dispatch is
  * logged, then passed to the FallbackListener when one is set, or shown as a toast when not.
  */
 package cn.ixlerix.android.hyt.intent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,12 @@
 	 * of the default screen or toast.
 	 */
 	private FallbackListener listener;
+	
+	/**
+	 * Schemes that handleAction treats as web links and hands to the system browser instead of
+	 * resolving them as activity class names. Compared without regard to case.
+	 */
+	private static final String[] WEB_LINK_SCHEMES = { "http", "https" };
 	
 	public ConferenceIntentOpener(Context context) {
 		super(context);
@@ -107,7 +115,8 @@
 			Object... Obiect) {
 		Intent intent = new Intent();
 		// className is resolved inside this app's package; handleAction passes its action string
-		// here, so any unmatched action is treated as an activity class name.
+		// here, so any unmatched action that is not an http or https link is treated as an
+		// activity class name.
 		intent.setClassName(context2, className);
 		intent.putExtra("weiboType", weiboType);
 		// handleAction passes its url argument here as the title.
@@ -120,9 +129,49 @@
 	
 	
 	/**
+	 * 用系统浏览器打开网页链接
+	 * 
+	 * @param link
+	 *            http or https address; surrounding whitespace is ignored
+	 */
+	public boolean openWebLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// The browser runs outside this app, so a non-activity context needs a new task.
+		if (!(context2 instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context2.startActivity(intent);
+		// Like openActivity, a start with no browser throws and handleAction catches it.
+		return true;
+	}
+	
+	/**
+	 * Tells whether an action is a web link: one of WEB_LINK_SCHEMES followed by a non-empty host.
+	 * Class names and dalroro actions have no such scheme and are not links.
+	 */
+	private static boolean isWebLink(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return false;
+		}
+		Uri uri = Uri.parse(action.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+			return false;
+		}
+		for (String webScheme : WEB_LINK_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * 处理动态事件动作
 	 * @param url
-	 * @param action
+	 * @param action known action, activity class name, or an http/https link opened in the browser
 	 * @param from 1 表示需要先登录
 	 */
 	public boolean handleAction(String url, String action,int from) {
@@ -224,6 +273,9 @@
 				intent.putExtra("cid", conId);
 				intent.putExtra("from", 1);
 				context2.startActivity(intent);
+			} else if (isWebLink(action)) {
+				// 网页链接用浏览器打开; the url argument is only a title here and is not used.
+				flag = openWebLink(action);
 			} else {
 				// 其他 action 按类名打开
 				flag = openActivity(url, action, 0,
